OnlineConfig spells out its set of compared fields twice, once in equals and once in hashCode, and only a comment asks maintainers to keep the two in step. A field added to just one of them compiles without complaint. If equals misses it, two equal configs can have different hash codes, which breaks hash-based collections.

The set of fields that decides equality should be stated in one place that both methods follow. This is a pure cleanup: which configs are equal, the hash values they produce and the printed text must all stay as they are.

Today equals compares seven fields, one `if` per field, and returns true when none of them differs. hashCode then walks the same seven fields again, in the same order, with its own line for each: isReferenceDocument, checkType, cisType, folderUid, enableManualAnalysis, isIpsSession and biometricConsent. The two lists agree at present, so there is no wrong result to correct. The weakness is that the agreement is maintained by hand, and the comment above equals says so.

The two ways of forgetting a field are not equally harmful. If a new field reaches equals but not hashCode, unequal configs merely share a hash code more often, which is legal. If it reaches hashCode but not equals, two configs that compare as equal can return different hash codes. That violates the contract, and a HashSet or HashMap lookup can then miss an entry that is there. If it reaches neither, the field is silently ignored. The compiler reports none of these cases.

I want one private member function, comparedFields, that returns the seven values as a `List<Any?>`. equals keeps its identity check and its exact class check, then compares the two lists. Kotlin's `==` on lists compares size and then each pair of elements with equals, treating two nulls as equal. The present `!=` checks apply the same rule to each field, so the outcome is the same for nullable and non-nullable fields alike.

For hashCode the obvious shortcut is to return the hash code of the list itself, but that would change the numbers. A list hash starts from 1, whereas the present code starts from the hash of isReferenceDocument. With isReferenceDocument false, whose hash is 1237, the list version would hold 31 * 1 + 1237 = 1268 after the first field, where the present code holds 1237. The values are unlikely to be stored anywhere, but a cleanup has no reason to alter them. I therefore fold over the list from 0 with the same multiplier of 31 and let a null element contribute 0. The first step then gives 31 * 0 + 1237 = 1237, and every later step matches the present arithmetic.

The order of the list matters for the same reason. Equality would not care if two entries were swapped, but the hash would, so comparedFields has to keep the order that hashCode uses now. I say that in its comment, because a later tidy-up into declaration or alphabetical order would otherwise look harmless.

One caller builds a config with isReferenceDocument true, CheckType.CHECK_FULL and enableManualAnalysis true. Compare it with a config that differs only in having enableManualAnalysis false. Under the present lines the fifth check returns false; under the new lines the lists differ at their fifth element, so equals also returns false. The hash of true is 1231 and the hash of false is 1237, and two more multiplications by 31 follow that field. The first hash is therefore 6 * 961 = 5766 below the second, modulo Int overflow, in both versions. If two configs differ only in isIpsSession, they stay unequal, and their hashes differ by 6 * 31 = 186 in both versions.

I considered a list of property references kept in a companion object, which would avoid building a list per call. It adds more machinery than seven fields deserve. It would also add members to the class that can affect its default serialVersionUID, which matters if instances are serialized, as is probably the case for a capture parameter. A private function does not enter that computation. The price is that equals builds two short lists, boxes the booleans and reads all seven fields even when the first one differs. For a configuration object that is probably compared rarely, I accept that.

toString also writes out fields, but it pairs each one with a label and its text must not change, so I leave it alone. The comments above equals and hashCode do need new wording. The first currently tells maintainers to add a field in both methods, which would become wrong advice, and both should now point to comparedFields.

A test should change each of the seven fields in turn from a common base and assert that the configs become unequal, with isIpsSession included because it is the easiest to overlook. It should also assert that two separately built configs with the same values are equal and share a hash code, once with the nullable fields null and once with them set. To pin the hash values, it can repeat the 31-based arithmetic in the test and compare the result.

@@ -27,8 +27,8 @@
     internal var isIpsSession = false
 
     /**
-     * Compares every field including isIpsSession; any field added to the class must be added here
-     * and in hashCode to keep them consistent.
+     * Compares every field returned by [comparedFields], including isIpsSession; any field added to
+     * the class must be added there, which covers hashCode as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,29 +37,17 @@
 
         other as OnlineConfig
 
-        if (isReferenceDocument != other.isReferenceDocument) return false
-        if (checkType != other.checkType) return false
-        if (cisType != other.cisType) return false
-        if (folderUid != other.folderUid) return false
-        if (enableManualAnalysis != other.enableManualAnalysis) return false
-        if (isIpsSession != other.isIpsSession) return false
-        if (biometricConsent != other.biometricConsent) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Must hash the same fields as equals; nullable fields contribute 0 when null.
+     * Hashes the same fields as equals, through [comparedFields]; nullable fields contribute 0
+     * when null.
      */
     override fun hashCode(): Int {
-        var result = isReferenceDocument.hashCode()
-        result = 31 * result + checkType.hashCode()
-        result = 31 * result + (cisType?.hashCode() ?: 0)
-        result = 31 * result + (folderUid?.hashCode() ?: 0)
-        result = 31 * result + enableManualAnalysis.hashCode()
-        result = 31 * result + isIpsSession.hashCode()
-        result = 31 * result + (biometricConsent?.hashCode() ?: 0)
-        return result
+        return comparedFields().fold(0) { result, field ->
+            31 * result + (field?.hashCode() ?: 0)
+        }
     }
 
 
@@ -75,4 +63,18 @@
                 "biometricConsent=$biometricConsent)"
     }
 
+    /**
+     * Values that decide equality, shared by equals and hashCode.
+     * The order does not matter to equals, but changing it changes the result of hashCode.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        isReferenceDocument,
+        checkType,
+        cisType,
+        folderUid,
+        enableManualAnalysis,
+        isIpsSession,
+        biometricConsent
+    )
+
 }
